The camera screen's shutter cluster, indicator strip, record timer, hint text, tip and the two side containers are positioned by fixed dp nudges chosen per screen aspect-ratio band. On devices whose bars, notch or grip don't match those guesses, the controls sit too high or too low, and the user has no way to correct it. There should be a small, persisted setting that moves the whole lower control group up or down by a bounded amount. It should take effect immediately and leave the preview and its overlay layers where they are.

Today `adjustPreviewLayout` places all the lower controls from one value, `layout_bottom.topMargin`. It starts at the 4:3 preview bottom, which is `top_bar_height + margin / 3` in the roomy branch and `getScreenWidth() * 4 / 3` in the tighter one. A chain of aspect-ratio bands then moves it: +30dp above 2.05, +25dp in (1.9, 2.05], nothing in (1.6, 1.9], −8dp in (1.52, 1.6] and −38dp below. The indicator strip gets that result, and the record time text, the shutter hint and the tip are then placed a fixed distance above it. The two side containers are placed separately and lifted a further 10dp. timer and seekBar follow the left container.

Those numbers are the only tuning there is. A phone that falls inside a band but has a taller gesture area or an unusual cut-out gets the band's guess. Nothing a user can change reaches these margins. The class already holds the default `SharedPreferences`, so a stored value is the natural place for a per-user correction.

I want one stored integer, in dp, that shifts every lower control by the same amount. Positive moves down, negative moves up, and it is limited to 40dp either way so the group cannot leave the screen or run into the preview much. The value goes under a new preference key written as an int. Next to `refreshFloatingButton` I add a public getter and setter. The setter stores the limited value and runs `adjustPreviewLayout` again, so the controls move at once. A settings screen or a drag gesture can then drive it without knowing how the layout works.

The getter reads with `getInt` inside a catch for `ClassCastException`. Anything stored under that key with another type counts as 0. That matters because `adjustPreviewLayout` wraps everything in a catch-all. A type mismatch thrown there would be swallowed, and the whole layout pass would be skipped silently. A wrong preference type should not leave the screen unlaid.

Inside the pass I convert the dp value to pixels once, just after the screen size is read, so every control moves by exactly the same number of pixels. I convert the magnitude and put the sign back on afterwards. `SizeUtils.dp2px` probably rounds by adding half a pixel and truncating. For a negative input that would come out one pixel short of the positive case, and an upward shift and a downward shift of the same size would then differ.

Where the shift is applied follows how each control is placed now. The four controls centred in the space below the strip (`btn_zoom`, `btn_filters`, `light_refocus_main_layout`, `enhance_right_icon`) are computed from `layout_bottom` before the band shift, on purpose. If I added the user shift to `layout_bottom` before that point, it would also change the free space and so change `extra`, and the controls would move by something other than the requested amount. So each of those four gets the pixel shift added directly after `extra`. That keeps their centring untouched.

The indicator strip gets the shift after the band chain. Today every band ends with its own `v_ghosting.setLayoutParams(layout_bottom)`, and one band does nothing else. Repeating the addition in five branches would invite one being forgotten. So the bands now only adjust the margin, the shift is added once after them, and the params are applied once. The (1.6, 1.9] band becomes an empty branch with a comment. It has to stay as a branch, because folding it into the next condition would send those ratios into the −8dp band.

The record time text, the shutter hint and the tip are all computed from `layout_bottom.topMargin` after that point, so they follow the shift with no change of their own. The side containers are separate, so the shift is added to them at the same step that applies the 10dp lift. That keeps their spacing to the strip, and timer and seekBar follow them because they read the container's final margin.

The preview, sticker layer, ghost layer and `bottom_bar` must not move. They copy `layout_preview`, which the shift never touches, and the value sent through `onPreviewSizeChanged` is still `layout_preview.height`. Existing callers of `adjustPreviewLayout`, `refreshFloatingButton` and `layoutBelowTopBar` keep their behaviour. With no value stored, the shift is 0 and every margin is what it is today.

Here is a worked example, using the figures in the existing comments: width 1080, height 2340, top bar 120, shutter_height 300, a `btn_zoom` height of 210, 3 px per dp, and a screen whose aspect ratio is above 2.05. Today the strip starts at 1560 and ends at 1650 after the +90 band. `btn_zoom` sits at 1940. The shutter hint, outside mode 5, sits at 1650 − 420 = 1230. The left container sits at 1440 − 30 = 1410, and seekBar at 1410 + 21 = 1431.

With −20 stored, the pixel shift is −60. The strip ends at 1590, `btn_zoom` at 1880, the hint at 1170, the container at 1350 and seekBar at 1371. The tip moves up by the same 60. The preview margin and height are identical in both cases. A stored 100 is limited to 40, giving +120 px. A stored string counts as 0 and gives today's layout.

Several comments become false or incomplete and need mending. The file header says the bottom offset is tuned by aspect ratio only. The `preferences` field lists what it is read for. The note on the four controls says the band shift does not move them, which stays true but now needs to say the user shift does. The band comment says each band applies its result to `v_ghosting`. The container and timer comments describe the final margin as coming from the 10dp lift alone.

A test should set the stored value to −20 and run the pass on a fixed-size screen. It should then assert that the strip, the four centred controls, the hint, the record text, the tip, both containers, timer and seekBar each sit exactly 60 px higher than with 0. It should also check that the preview, sticker, ghost and bottom_bar params are unchanged. Separate cases should pin the ±40dp limit, equal pixel counts for +n and −n, and a string-typed value reading as 0 without aborting the pass.

@@ -3,8 +3,9 @@
  * chosen aspect ratio. adjustPreviewLayout picks a ratio string from the recording video-size
  * preference or the shooting mode, then sizes the preview and the layers stacked on it. It places
  * the lower controls, top-bar containers, tip and timer from one bottom offset that it tunes by
- * screen aspect ratio, and finally reports the preview height to the camera controller's size
- * callback. refreshFloatingButton runs that pass before it shows or hides the floating camera
+ * screen aspect ratio and by a stored user shift, and finally reports the preview height to the
+ * camera controller's size callback. refreshFloatingButton runs that pass before it shows or
+ * hides the floating camera
  * button. rotateUiViews turns a fixed set of controls and every sticker against the display
  * rotation. The firstLayout and lastRotation fields carry state between calls, so each result
  * depends on what the previous call left behind.
@@ -51,9 +52,19 @@
      */
     public int orientation;
     /**
-     * Default shared preferences, read for the floating-button flag and the per-camera video size.
+     * Default shared preferences, read for the floating-button flag, the per-camera video size and
+     * the user's shift of the lower controls.
      */
     SharedPreferences preferences;
+    /**
+     * Preference key for the user's extra vertical shift of the lower controls, stored in dp as an
+     * int. A positive value moves them down and a negative value moves them up.
+     */
+    private static final String KEY_CONTROLS_OFFSET = "preference_lower_controls_offset_dp";
+    /**
+     * Largest shift, in dp, accepted for the lower controls in either direction.
+     */
+    private static final int MAX_CONTROLS_OFFSET_DP = 40;
     /**
      * The n_rotation applied by the last rotateUiViews call, starting at 0; stickers are turned by
      * the difference from it, so they rotate relative to it rather than to an absolute angle.
@@ -93,6 +104,34 @@
         } else {
             cameraButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored shift of the lower controls in dp, limited to MAX_CONTROLS_OFFSET_DP in
+     * either direction. A missing key, or a value stored with another type, counts as 0, so a bad
+     * value never aborts the layout pass.
+     */
+    public final int getLowerControlsOffsetDp() {
+        int offsetDp;
+        try {
+            offsetDp = preferences.getInt(KEY_CONTROLS_OFFSET, 0);
+        } catch (ClassCastException e) {
+            offsetDp = 0;
+        }
+        return clampControlsOffset(offsetDp);
+    }
+
+    /**
+     * Stores a new shift for the lower controls, limited as in getLowerControlsOffsetDp, and runs
+     * the layout pass again so the controls move at once.
+     */
+    public final void setLowerControlsOffsetDp(int offsetDp) {
+        preferences.edit().putInt(KEY_CONTROLS_OFFSET, clampControlsOffset(offsetDp)).apply();
+        adjustPreviewLayout();
+    }
+
+    private static int clampControlsOffset(int offsetDp) {
+        return Math.max(-MAX_CONTROLS_OFFSET_DP, Math.min(MAX_CONTROLS_OFFSET_DP, offsetDp));
     }
 
     /**
@@ -197,6 +236,14 @@
 
             final int screen_width = ScreenUtil.getScreenWidth();
             final int screen_height = ScreenUtil.getScreenHeight();
+
+            // The user's shift of the lower controls, converted once so every control below moves
+            // by the same number of pixels. The magnitude is converted and the sign put back, so
+            // an upward shift is exactly as large as the same downward one.
+            final int controls_offset_dp = getLowerControlsOffsetDp();
+            final int controls_offset = controls_offset_dp < 0
+                    ? -SizeUtils.dp2px(-controls_offset_dp)
+                    : SizeUtils.dp2px(controls_offset_dp);
 
             // Sums btn_shutter's height and half of light_refocus_main_layout's height. It is
             // doubled in the test below to decide whether the space under a 4:3 preview is roomy.
@@ -372,39 +419,39 @@
             // and then pushed down by this same extra.
             int extra = (screen_height - layout_bottom.topMargin - btn_zoom.getHeight()) / 6;
             // Example: screen height 2340, topMargin 1560 and a btn_zoom height of 210 leave 570
-            // px; extra is 95, so the topMargin becomes 1560 + 285 + 95 = 1940. These use
-            // layout_bottom before the aspect-ratio shift that follows, so that shift does not
-            // move them.
-            layout_zoom.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - btn_zoom.getHeight()) / 2 + extra;
-            layout_filters.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - btn_filters.getHeight()) / 2 + extra;
-            layout_refocus.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - light_refocus_main_layout.getHeight()) / 2 + extra;
-            layout_enhance.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - enhance_right_icon.getHeight()) / 2 + extra;
+            // px; extra is 95, so the topMargin becomes 1560 + 285 + 95 = 1940 before the user's
+            // shift. These use layout_bottom before the aspect-ratio shift that follows, so that
+            // shift does not move them. The user's shift is added to each directly, so it moves
+            // them without changing extra or their centring.
+            layout_zoom.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - btn_zoom.getHeight()) / 2 + extra + controls_offset;
+            layout_filters.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - btn_filters.getHeight()) / 2 + extra + controls_offset;
+            layout_refocus.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - light_refocus_main_layout.getHeight()) / 2 + extra + controls_offset;
+            layout_enhance.topMargin = layout_bottom.topMargin + (screen_height - layout_bottom.topMargin - enhance_right_icon.getHeight()) / 2 + extra + controls_offset;
 
             // 按屏幕宽高比微调底部区域的位置
             if (MiMainActivity.aspectRatio > 2.05) {
                 // Aspect ratios above 2.05 shift the bottom group down 30dp, and those in (1.9,
                 // 2.05] down 25dp. Ratios in (1.6, 1.9] leave it unchanged, those in (1.52, 1.6]
-                // move it up 8dp, and anything lower moves it up 38dp. Each band applies the
-                // result to v_ghosting.
+                // move it up 8dp, and anything lower moves it up 38dp. The user's shift is added
+                // on top of whichever band applies, and the result then goes to v_ghosting.
                 layout_bottom.topMargin = layout_bottom.topMargin + Math.round(DensityUtil.dpToPx(MiApplication.getInstance(), 30.0F));
-                v_ghosting.setLayoutParams(layout_bottom);
             } else if (MiMainActivity.aspectRatio > 1.9 && MiMainActivity.aspectRatio <= 2.05) {
                 layout_bottom.topMargin = layout_bottom.topMargin + Math.round(DensityUtil.dpToPx(MiApplication.getInstance(), 25.0F));
-                v_ghosting.setLayoutParams(layout_bottom);
             } else if (MiMainActivity.aspectRatio > 1.6) {
-                v_ghosting.setLayoutParams(layout_bottom);
+                // No band shift; this branch keeps these ratios out of the ones below.
             } else if (MiMainActivity.aspectRatio > 1.52) {
                 layout_bottom.topMargin = layout_bottom.topMargin - Math.round(DensityUtil.dpToPx(MiApplication.getInstance(), 8.0F));
-                v_ghosting.setLayoutParams(layout_bottom);
             } else {
                 layout_bottom.topMargin = layout_bottom.topMargin - Math.round(DensityUtil.dpToPx(MiApplication.getInstance(), 38.0F));
-                v_ghosting.setLayoutParams(layout_bottom);
-            }
-            // Both containers move up another 10dp on top of the offsets chosen above. timer and
-            // seekBar are placed from this final value further down.
-            layout_top_bar_left.topMargin = layout_top_bar_left.topMargin - SizeUtils.dp2px(10.0F);
+            }
+            layout_bottom.topMargin = layout_bottom.topMargin + controls_offset;
+            v_ghosting.setLayoutParams(layout_bottom);
+            // Both containers move up another 10dp on top of the offsets chosen above, then by the
+            // user's shift, so they keep their spacing to the bottom group. timer and seekBar are
+            // placed from this final value further down.
+            layout_top_bar_left.topMargin = layout_top_bar_left.topMargin - SizeUtils.dp2px(10.0F) + controls_offset;
             top_bar_left_container.setLayoutParams(layout_top_bar_left);
-            layout_top_bar_right.topMargin = layout_top_bar_right.topMargin - SizeUtils.dp2px(10.0F);
+            layout_top_bar_right.topMargin = layout_top_bar_right.topMargin - SizeUtils.dp2px(10.0F) + controls_offset;
             top_bar_right_container.setLayoutParams(layout_top_bar_right);
             // btn_flash and btn_timer are placed against the shifted bottom offset, unlike the
             // four controls above. btn_timer sits 130 or 140dp above it on screens with a ratio
@@ -512,7 +559,7 @@
             final View timer = activity.findViewById(R.id.timer);
             final RelativeLayout.LayoutParams timerParams = (RelativeLayout.LayoutParams) timer.getLayoutParams();
             // timer and seekBar follow the top-bar left container's final topMargin, 2dp and 7dp
-            // below it, so they must be set after the 10dp lift above.
+            // below it, so they must be set after the 10dp lift and the user's shift above.
             timerParams.topMargin = layout_top_bar_left.topMargin + SizeUtils.dp2px(2.0F);
             timer.setLayoutParams(timerParams);
 
